The hero info card is filled from the hero info table through ten hand-copied lookups and ten matching setText calls, one per text or skill line. Adding or removing a line means editing the field list, create() and updateUI() in lockstep, and a slip in any one shows the wrong row field. The card is also only filled by a later updateUI(), so right after showDialog() it can still show the previous hero. The text and skill lines should be driven by their counts, and the card should hold the requested hero as soon as it is shown.

The dialog shows one row of the hero info table, keyed by heroName. Besides the name, class and portrait, it has six free text lines (lbText0 to lbText5) and four skill lines (lbSkillText0 to lbSkillText3). Each of these has its own field, its own getActor call in create() with a hand-written actor name, and its own setText call in updateUI() with a hand-written table field name. The pattern is strictly regular: actor "lbText" plus an index goes with field "text" plus the same index, and actor "lbSkillText" plus an index goes with field "skilltext" plus that index. The code still spells it out twenty times.

That repetition is the main weakness. Adding a seventh text line means adding a field, a lookup and a setText in three separate spots. A copy slip, such as setting lbText4 from "text3", compiles cleanly and only shows up as a wrong line on screen. Because the names follow the index so exactly, the counts are the only real data here. Everything else can be derived.

The second weakness is in showDialog(). It stores the listener, makes the dialog visible, and only then stores heroName. Its own doc comment says the labels are not refreshed there and follow heroName the next time updateUI() runs. Whether a frame can draw between showDialog() and the next updateUI() depends on how the screen drives its dialogs, which I still have to check. Probably updateUI() runs each frame for every dialog in the screen's list. Even so, the card's content should not depend on that timing. DialogAddHero opens this dialog with showDialog(this, selectName2) right after a selection, and the card should hold that hero when the call returns.

My plan is to keep the two line groups as counts, TEXT_LINE_COUNT = 6 and SKILL_LINE_COUNT = 4, and to hold the labels in two arrays, lbTexts and lbSkillTexts. In create(), a small helper findLabels(prefix, count) looks up "lbText0" through "lbText5" and "lbSkillText0" through "lbSkillText3" in a loop, with the same UILoad.live.getActor(frmActor, ...) call and Label cast that create() uses today. The result is the same ten actors, found under the same ten names.

I keep the named fields lbText0 through lbSkillText3 and assign them from the arrays. They are package-private, so another form in the package might read them. Dropping them buys nothing and could break such a reader. Each named field and its array slot point to the same Label, so nothing diverges.

I considered deriving the counts at runtime by probing "lbText" plus an index until getActor finds nothing. I decided against it. I do not know what getActor does for a missing name: it might return null, or it might log or throw. Relying on that for layout discovery would make the card's shape depend on behaviour I cannot pin down here. Fixed counts keep today's behaviour exactly: the same six and four actors are looked up and nothing else. A layout that has more labels than the counts is treated just as it is today.

For the filling, I move the body of updateUI() into fillHeroInfo(). updateUI() then calls super.updateUI() and fillHeroInfo(). A heroField(field) helper wraps AData.attrib_HeroInfoSDB.getFieldValueString(heroName, field), and fillLines(labels, fieldPrefix) loops over an array, setting labels[i] from the field fieldPrefix plus i. The portrait logic stays as it is: the sprite is looked up by the "iconkey" field, its drawable is set when getSpriteInfo returns non-null, and the drawable is cleared otherwise. The order of the table reads also stays: viewname, iconkey, charclass, the six text fields, then the four skill fields.

I do not call updateUI() itself from showDialog(). The super.updateUI() in DialogBasic may do work that belongs to the frame loop, and running it an extra time from an event handler is a side effect I have no reason to add. A separate fill method that touches only this card's widgets is the narrower tool. It is also why the split exists at all.

showDialog() now stores the listener and heroName first, fills the card, and then calls setVisible(true). Storing heroName before showing is also the natural order if setVisible in the base class reacts to visibility in any way. The doc comment that says the labels are not refreshed there becomes false, so I replace it with one that says the card is filled right away. I also update the file header to say that showDialog() fills the card before making it visible. The part of the header about changed() stays true: the listener is still stored and never called. Close, Ok and a click outside the panel behave exactly as before.

Example: the card last showed hero "A", and DialogAddHero calls showDialog(this, "B"). Today, when the call returns, heroName is "B", but lbHeroName and all ten lines still hold A's "viewname", "text0" and so on until updateUI() runs again. After the change, on return lbHeroName already holds B's "viewname", and lbText3 holds B's "text3". Say that value is "Fast": lbText3 reads "Fast" immediately. Under the current lines it reads "Fast" only after the next updateUI().

A second example covers the steady state. With heroName "B" and no further calls, each updateUI() after the change makes the same thirteen table reads and the same sprite lookup as today, in the same order, and sets the same values. So the per-frame behaviour is unchanged and only the first fill moves earlier.

Edge cases: before any showDialog(), heroName is still "", and updateUI() still queries the table with that key, exactly as it does now. I add no special handling for it. fillHeroInfo() relies on create() having run, but create() runs in the constructor, and showDialog() is called on the live instance, so the arrays already exist by then. If the layout lacks one of the labels, setText on it would fail just as it does today. I leave that alone rather than change what a broken layout does.

A test should pin down that, after create(), lbTexts[i] is the actor named "lbText" plus i and equals the matching named field, and likewise for the skill labels. It should check that after showDialog(listener, name), without calling updateUI(), every label holds the table value for that name. It should also confirm that updateUI() still fills the same labels with the same field values as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only info card for one hero. create() looks up the image and labels once,
- * showDialog() stores the hero name and makes the dialog visible, and updateUI() fills every field
- * from the hero info table row keyed by that name. changed() hides the dialog on Close, on Ok or
+ * Shows a read-only info card for one hero. create() looks up the image and labels once (the text
+ * and skill lines by index, up to their line counts), showDialog() stores the hero name, fills the
+ * card and makes the dialog visible, and updateUI() fills every field again from the hero info
+ * table row keyed by that name. changed() hides the dialog on Close, on Ok or
  * on a click outside the panel, and never calls the stored listener.
  */
 package com.prinolor.koacorn.forms;
@@ -19,6 +20,16 @@
 
 	static public DialogHeroInfo live = null;
 	
+	/**
+	 * Number of free text lines; line i is actor "lbText" + i, filled from field "text" + i.
+	 */
+	static final int TEXT_LINE_COUNT = 6;
+	
+	/**
+	 * Number of skill lines; line i is actor "lbSkillText" + i, filled from field "skilltext" + i.
+	 */
+	static final int SKILL_LINE_COUNT = 4;
+	
 	DialogListener listener = null;
 
 	Button btnClose = null;
@@ -41,6 +52,12 @@
 	Label lbSkillText2 = null;
 	Label lbSkillText3 = null;
 	
+	/**
+	 * The text and skill lines in index order; the named fields above point to the same labels.
+	 */
+	Label[] lbTexts = null;
+	Label[] lbSkillTexts = null;
+	
 	int bagItemIndex = -1;
 	UserPrefSub.CharPref charPref = null; 
 	
@@ -64,59 +81,82 @@
 		imgChar = (Image)UILoad.live.getActor(frmActor, "imgChar");
 		lbHeroName = (Label)UILoad.live.getActor(frmActor, "lbHeroName");
 		lbCharClass = (Label)UILoad.live.getActor(frmActor, "lbCharClass");
-		lbText0 = (Label)UILoad.live.getActor(frmActor, "lbText0");
-		lbText1 = (Label)UILoad.live.getActor(frmActor, "lbText1");
-		lbText2 = (Label)UILoad.live.getActor(frmActor, "lbText2");
-		lbText3 = (Label)UILoad.live.getActor(frmActor, "lbText3");
-		lbText4 = (Label)UILoad.live.getActor(frmActor, "lbText4");
-		lbText5 = (Label)UILoad.live.getActor(frmActor, "lbText5");
-		lbSkillText0 = (Label)UILoad.live.getActor(frmActor, "lbSkillText0");
-		lbSkillText1 = (Label)UILoad.live.getActor(frmActor, "lbSkillText1");
-		lbSkillText2 = (Label)UILoad.live.getActor(frmActor, "lbSkillText2");
-		lbSkillText3 = (Label)UILoad.live.getActor(frmActor, "lbSkillText3");
-		
+		
+		lbTexts = findLabels("lbText", TEXT_LINE_COUNT);
+		lbSkillTexts = findLabels("lbSkillText", SKILL_LINE_COUNT);
+		
+		lbText0 = lbTexts[0];
+		lbText1 = lbTexts[1];
+		lbText2 = lbTexts[2];
+		lbText3 = lbTexts[3];
+		lbText4 = lbTexts[4];
+		lbText5 = lbTexts[5];
+		lbSkillText0 = lbSkillTexts[0];
+		lbSkillText1 = lbSkillTexts[1];
+		lbSkillText2 = lbSkillTexts[2];
+		lbSkillText3 = lbSkillTexts[3];
+		
+	}
+	
+	/**
+	 * Looks up the labels named prefix + 0 up to prefix + (count - 1), in index order.
+	 */
+	Label[] findLabels(String prefix, int count){
+		Label[] labels = new Label[count];
+		for(int i = 0; i < count; i++){
+			labels[i] = (Label)UILoad.live.getActor(frmActor, prefix + i);
+		}
+		return labels;
 	}
 	
 	@Override
 	public void updateUI(){
 		super.updateUI();
 		
-		String str = AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "viewname");
-		lbHeroName.setText(str);
-
-		String key;
-		key = AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "iconkey");
-		SpriteInfo sinfo = AData.koacornSPT.getSpriteInfo(key);
+		fillHeroInfo();
+	}
+	
+	/**
+	 * Fills the whole card from the hero info table row keyed by heroName.
+	 */
+	void fillHeroInfo(){
+		lbHeroName.setText(heroField("viewname"));
+
+		SpriteInfo sinfo = AData.koacornSPT.getSpriteInfo(heroField("iconkey"));
 		if (sinfo != null) {
 			imgChar.setDrawable(sinfo.drawable);
 		}else{
 			imgChar.setDrawable(null);
 		}
 
-		str = AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "charclass");
-		lbCharClass.setText(str);
-		
-		lbText0.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "text0"));
-		lbText1.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "text1"));
-		lbText2.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "text2"));
-		lbText3.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "text3"));
-		lbText4.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "text4"));
-		lbText5.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "text5"));
-
-		lbSkillText0.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "skilltext0"));
-		lbSkillText1.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "skilltext1"));
-		lbSkillText2.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "skilltext2"));
-		lbSkillText3.setText(AData.attrib_HeroInfoSDB.getFieldValueString(heroName, "skilltext3"));
-	}
-	
-	/**
-	 * The labels are not refreshed here; they follow heroName the next time updateUI runs.
+		lbCharClass.setText(heroField("charclass"));
+		
+		fillLines(lbTexts, "text");
+		fillLines(lbSkillTexts, "skilltext");
+	}
+	
+	/**
+	 * Sets labels[i] from the field fieldPrefix + i of the current hero.
+	 */
+	void fillLines(Label[] labels, String fieldPrefix){
+		for(int i = 0; i < labels.length; i++){
+			labels[i].setText(heroField(fieldPrefix + i));
+		}
+	}
+	
+	String heroField(String field){
+		return AData.attrib_HeroInfoSDB.getFieldValueString(heroName, field);
+	}
+	
+	/**
+	 * Stores the hero and fills the card right away, so it never opens showing the previous hero.
 	 */
 	public void showDialog(DialogListener listener, String heroName){
 		this.listener = listener;
+		this.heroName = heroName;
+		fillHeroInfo();
+		
 		setVisible(true);
-		
-		this.heroName = heroName;
 	}
 	
 	/**
